The main page list only works when its host is MainBlocksActivity. In any other activity the list can load, but tapping a rubric header or a news row fails with a ClassCastException, even for targets such as hot news that need nothing from that host. Make taps work in any host activity. Hot news and news rows should open as usual, and a rubric should open on its own screen when the host cannot show it inside itself. Behaviour inside MainBlocksActivity must stay as it is, including which rubrics open in place, so the page can be reused elsewhere.

The click handler ties the page to one activity class. In the rubric header path it casts getActivity() to MainBlocksActivity as soon as the tap is known to carry a rubric id, and in the path for all other rows it does the same cast before it even reads the section tag. A cast to the wrong class throws ClassCastException, and the comment in the rubric path says outright that nothing there catches it.

The load side of the same fragment is already more tolerant. onLoadFinished asks whether the activity is an instance of MainBlocksActivity and only then reads the cold-start flag and the launch source. So the fragment finishes a load without complaint in another host and then fails on the first tap. That mismatch is the real gap: half of the class treats the host as a question, the other half as a certainty.

Looking at what the casts are for, I find very little. In the rubric path the typed host serves findRubric and openRubric, nothing else. In the other path it serves only as the context for the hot-news Intent and as the object that startActivity is called on, which any activity can do. So the second cast has no reason to exist, and the first is needed only at the moment when a rubric might open in place.

The fallback for rubrics is also there already. When findRubric gives null, or the visibility is not true, the code starts RubricPageStandAloneActivity with the rubric id. A host that is not MainBlocksActivity is simply one more case where the rubric cannot open in place, so it belongs on that same route. I do not need a new screen or a new rule for it, only a wider condition for reaching the old one.

I considered an interface that hosts could implement to open rubrics inside themselves. It would be more general, but it would need a change in MainBlocksActivity too, and I know of no second host that wants in-place rubrics. The instanceof check is the form onLoadFinished already uses, so I stay with that. Catching the ClassCastException would be worse, because the tap would still open nothing.

The rubric decision moves into a private method, openRubricPage, which takes the rubric id and the item id. It checks the host first, then does the lookup and the visibility test as before, and returns early if the rubric opens in place. Every other outcome reaches the single stand-alone start at the end. I keep the id as a Long, the type the tag already yields, so the calls to findRubric and to the stand-alone start receive the same argument type as today.

Hot news is opened from two places, with the same report and nearly the same launch. One builds the Intent from the application context, the other from the cast host. Since the second has to lose its cast anyway, I let both go through openHotNewsScreen, which sends the report first and then starts the activity from getActivity(). The Intent is explicit and both contexts belong to the same application, so it names the same HotNewsActivity in either case.

Take a rubric header with id 7 in some other activity. Today the cast throws and the tap is lost. With the new code the host check is false, RubricPageStandAloneActivity starts with 7, and the handler returns true. In MainBlocksActivity with rubric 7 known and visible, openRubric is called with the rubric and the item id, exactly as now; if its visibility is null, the stand-alone screen opens, also as now.

Id 3 is the sharper example, because it never needed the host. Today the cast sits ahead of the comparison with 3L, so even a hot-news header fails in another activity. Afterwards the comparison comes first and leads straight to openHotNewsScreen, still without any rubric lookup. A row with section 1 and view type 33 behaves alike: the cast in front of its tags is gone, the report goes out and HotNewsActivity starts. News rows in other sections gain from the same removal, because they get past that point to their own branches.

One thing stays deliberately limited. The shown-page report in onLoadFinished depends on the cold-start flag and the launch source, both taken from MainBlocksActivity, and I have no honest values for those in another host. Inventing a launch source would distort the statistics, so no page is reported there, and I add a comment that says so. If someone later wants those views counted, what the source should be has to be decided first.

The class comment has to change as well, since it states that both click branches cast the host and that the fragment expects to live in a MainBlocksActivity. No public or protected signature changes. RubricsBlockPagerAdapter creates the page with newInstance and RubricParcelable.MAIN_PAGE, and that call keeps compiling and yields the same fragment. The target screens themselves probably accept any activity, as they are handed getActivity() already, but whether a given new host suits the remaining row types still has to be checked when one is written.

A test should place the fragment in a plain FragmentActivity and tap a header with id 3, a header with id 7 and a row with section 1 and view type 33, expecting hot news, the stand-alone rubric and hot news, each with a true result. A second group should run in MainBlocksActivity and pin down the three rubric outcomes: known and visible opens in place with the item id passed through, while hidden and unknown open stand-alone. It is also worth asserting that hot news is reported once per tap, since both routes now share one method.

@@ -3,9 +3,10 @@
  * on rows into navigation. The click handler reads tags stored on each row view (rubric id,
  * section, number, emergency type and url) and chooses a target from them: the hot-news screen, a
  * rubric inside the host or on its own, a video, photo or text article, a story, a web view or a
- * gallery. Both click branches cast the host to MainBlocksActivity, so the fragment expects to
- * live in one. When a load finishes and the host is a MainBlocksActivity, it reports the shown
- * page through DataAdapter and clears the host's cold-start and refresh-pending flags.
+ * gallery. The click handler works in any host activity: a MainBlocksActivity opens visible
+ * rubrics inside itself, while in every other host a rubric opens as a stand-alone screen. When a
+ * load finishes and the host is a MainBlocksActivity, it reports the shown page through
+ * DataAdapter and clears the host's cold-start and refresh-pending flags.
  */
 package ru.pelraro.contentapps.engine.fragment;
 
@@ -94,32 +95,17 @@
                         if (itemView.getContext() instanceof ActionBarActivityBase) {
                             ((ActionBarActivityBase) itemView.getContext()).closeMenu();
                         }
-                        // The cast assumes a MainBlocksActivity host; another host would throw
-                        // here, and this branch has no catch.
-                        MainBlocksActivity mainActivity = (MainBlocksActivity) getActivity();
-
                         // Rubric id 3 skips the rubric lookup entirely and always opens the
                         // hot-news screen.
                         if (rubricId == 3L) {
-                            DataAdapter.sendHotNewsOpen(getActivity(), "главная");
-                            Intent i = new Intent(getActivity().getApplicationContext(), HotNewsActivity.class);
-                            getActivity().startActivity(i);
-                            return true;
-                        }
-                        RubricParcelable pr = mainActivity.findRubric(rubricId);
-                        // Boolean.TRUE.equals treats a null visibility like false, so a rubric
-                        // that is unknown, hidden or has no flag opens in the stand-alone rubric
-                        // activity instead of inside the host.
-                        if (pr != null && Boolean.TRUE.equals(pr.getVisibility())) {
-                            mainActivity.openRubric(pr, itemId);
+                            openHotNewsScreen();
                         } else {
-                            RubricPageStandAloneActivity.start(getActivity(), rubricId);
+                            openRubricPage(rubricId, itemId);
                         }
                         return true;
                     }
 
                 } else {
-                    MainBlocksActivity mainActivity = (MainBlocksActivity) getActivity();
                     Object section = holder.getRowView().getTag(AppResources.Keys.key_tag_section);
                     Object number = holder.getRowView().getTag(AppResources.Keys.key_tag_number);
                     // A missing section tag unboxes to a NullPointerException and a non-Integer
@@ -131,9 +117,7 @@
                         // section 1 on any other view type continues to the article path below.
                         if (sectionId == 1 && holder.getViewType() == 33) {
                             // goto hot news
-                            DataAdapter.sendHotNewsOpen(getActivity(), "главная");
-                            Intent i = new Intent(mainActivity, HotNewsActivity.class);
-                            mainActivity.startActivity(i);
+                            openHotNewsScreen();
                             return true;
                         } else {
                             long idNews = holder.getRowView().getNewsId();
@@ -228,6 +212,8 @@
         super.onLoadFinished(data);
 
         FragmentActivity activity = getActivity();
+        // The cold-start flag and the launch source come from MainBlocksActivity, so in any other
+        // host no page is reported as shown.
         if (activity instanceof MainBlocksActivity) {
             // The cold-start flag is read before it is cleared, so only the first finished load
             // after a cold start sends the current time; later loads send -1. The rubric name
@@ -238,6 +224,35 @@
         }
     }
 
+    /**
+     * Reports that hot news is opened from the main page and starts the hot-news screen. Needs
+     * nothing from the host beyond being an activity.
+     */
+    private void openHotNewsScreen() {
+        FragmentActivity activity = getActivity();
+        DataAdapter.sendHotNewsOpen(activity, "главная");
+        activity.startActivity(new Intent(activity, HotNewsActivity.class));
+    }
+
+    /**
+     * Opens the rubric inside the host when the host is a MainBlocksActivity that knows the rubric
+     * and the rubric is visible. In every other case the rubric opens as a stand-alone screen.
+     */
+    private void openRubricPage(Long rubricId, long itemId) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainBlocksActivity) {
+            MainBlocksActivity mainActivity = (MainBlocksActivity) activity;
+            RubricParcelable pr = mainActivity.findRubric(rubricId);
+            // Boolean.TRUE.equals treats a null visibility like false, so a rubric that is
+            // unknown, hidden or has no flag falls through to the stand-alone activity.
+            if (pr != null && Boolean.TRUE.equals(pr.getVisibility())) {
+                mainActivity.openRubric(pr, itemId);
+                return;
+            }
+        }
+        RubricPageStandAloneActivity.start(activity, rubricId);
+    }
+
     @Override
     public void onViewCreated(View root) {
 
